The side menu only shows folders whose class is itself listed in the folder order table. A folder whose class extends a listed one, such as a specialised kind of spam folder, silently disappears from the menu, although the app knows where its parent type belongs. Such a folder should appear, at the position of its closest listed parent type. Sorting has to agree with selection, and the same applies wherever else this selection or order is used. Folders of listed types must keep their present positions, and folders with no listed parent type must stay out.

`sortedKnownFolders` decides which folders survive by asking `folderSortOrder.containsKey(it::class.java)`. The key is the runtime class of the folder and `folderSortOrder` is an ordinary map, so only an exact class match counts. The comment above the check already admits the consequence: a subclass of a listed class is dropped. Nothing signals this, because the filter simply returns a shorter list. A user would miss a mailbox, and a developer who adds a specialised folder class would have to know that this table needs a new entry.

Take a folder class that extends `SpamFolder` and has no entry of its own. Today `containsKey` returns false for it, so the folder is gone before sorting starts. What I want is for that class to resolve to 204, the position of `SpamFolder`, so that the folder passes the filter and lands among the spam folders. A plain `TrashFolder` gives 205 today and must still give 205.

The obvious small fix is to loosen the filter alone, for example with an `isInstance` test against the keys. That is not enough, because the final order comes from `SortComparator(14)`, and `SortComparator` reads `SideMenuFactory.folderSortOrder` itself. It probably looks folders up by class in the same way, so a subclass let through by the filter would then find no position there. Depending on how the comparator treats a missing value, the folder would be misplaced or the sort would fail. Selection and ordering need one shared answer, and the place they already share is `folderSortOrder`.

So I keep the table as it stands under the private name `listedFolderOrder`, and make `folderSortOrder` a read-only map in front of it. Its `get` tries the requested class first and then climbs through the superclasses until it finds a listed one. Its `containsKey` is defined as `get(key) != null`, so the two cannot disagree. The public name and the `Map<Class<out SFolder>, Int>` type stay, which means the comparator needs no change as long as it reads positions through `get`. I still have to check that it does so.

Climbing from the class upwards matters more than it may seem. The table lists pairs such as `DaumSpamFolder` and `SpamFolder`, or `DaumAllFolder` and `AllFolder`, and one of each pair may well extend the other. An `isInstance` scan over the entries could match several of them and would depend on their order. Trying the class itself first means that every listed class returns its own number, and an unlisted one gets the number of its nearest listed ancestor. If the climb runs out of superclasses, `get` returns null and the folder is filtered out as before.

Everything else on the map is delegated to the table, so iteration, `keys` and `size` still describe the listed classes only. That makes the map slightly unusual: `containsKey` can be true for a class that `keys` does not contain. I accept this, because copying inferred classes into the table would need a list of all subclasses, but it deserves a comment on the property.

There are two consequences to keep in mind. `AccountSyncFolderActivity` also goes through `sortedKnownFolders`, so subclass folders will show up there too, which is the consistent result. If some folder class extends a listed one and was left out on purpose, it will now appear, so the existing folder classes have to be checked for that. `specialFolderTypes` is a plain set with its own meaning, and I leave it as it is.

A test should pass in a folder of an unlisted subclass of `SpamFolder` and expect it to be kept and placed before a `TrashFolder`. It should also assert that `folderSortOrder` gives 204 for that subclass, 204 for `DaumSpamFolder` and 205 for `TrashFolder`. A subclass two levels below a listed class should resolve as well, and a folder class without any listed ancestor should yield null and stay out of the result.

@@ -2,7 +2,8 @@
  * Builds the side menu as a Single. It loads the account's folders, passes them through
  * SideMenuBuilder, and then turns the result into a SideMenuState with
  * SideMenuMapper.groupCombiner. It also holds the class table that decides which folder types
- * appear in the menu at all.
+ * appear in the menu at all. A type that is not in the table takes the place of its nearest
+ * listed superclass.
  */
 package sidemenu2
 
@@ -53,17 +54,21 @@
      * 순서가 정해진 폴더만 골라 정렬
      */
     fun sortedKnownFolders(folderList: List<SFolder>) = folderList.filter {
-        // Matching uses the folder's exact runtime class as a map key. A subclass of a listed
-        // class is therefore not matched and is dropped from the menu. Only the keys are read
-        // here; the final order comes from SortComparator(14).
+        // The lookup starts at the folder's runtime class and falls back to its superclasses. A
+        // subclass of a listed class is therefore kept, and a folder without any listed class
+        // among its ancestors is dropped from the menu. This only selects the folders; the final
+        // order comes from SortComparator(14).
         folderSortOrder.containsKey(it::class.java)
     }.sortedWith(SortComparator(14))
 
 
     /**
      * 사이드 메뉴 폴더 순서
+     *
+     * Holds exact classes only. Read positions through folderSortOrder, which also covers
+     * subclasses.
      */
-    val folderSortOrder = mapOf<Class<out SFolder>, Int>(
+    private val listedFolderOrder = mapOf<Class<out SFolder>, Int>(
         DaumAllFolder::class.java to 1,
         AllFolder::class.java to 1,
 
@@ -95,6 +100,32 @@
         TrashFolder::class.java to 205,
     )
 
+    /**
+     * Menu position by folder class. A class that is not listed gets the position of its nearest
+     * listed superclass. Iterating over the map still yields the listed classes only.
+     */
+    val folderSortOrder: Map<Class<out SFolder>, Int> = NearestListedOrder(listedFolderOrder)
+
+    private class NearestListedOrder(
+        private val listed: Map<Class<out SFolder>, Int>
+    ) : Map<Class<out SFolder>, Int> by listed {
+
+        override fun containsKey(key: Class<out SFolder>): Boolean = get(key) != null
+
+        override fun get(key: Class<out SFolder>): Int? {
+            // The class itself comes first, so a listed class always keeps its own position.
+            var type: Class<*>? = key
+            while (type != null) {
+                val order = listed[type]
+                if (order != null) {
+                    return order
+                }
+                type = type.superclass
+            }
+            return null
+        }
+    }
+
     val specialFolderTypes = setOf(
         DaumAllFolder::class.java,
         AllFolder::class.java,
